The numbered columns lFor1 to lFor40 and rFor1 to rFor40 can only be reached through one named getter each. Code that wants to walk through them, or that holds a column number in a variable, has to spell out forty calls for each side, and it is easy to skip or repeat a number that way.

Let callers read either side's value by its column number, 1 to 40, and let them find out how many columns there are. A number with no column must fail clearly, not look like an empty column. The existing getters and setters keep working as they do.

The entity keeps its numbered values as separate fields. The comment above lFor1 says so outright: forty separate columns, not a collection, with the count fixed by the mapping and no indexed access. The r side is described as a one-to-one mirror. So a number such as 17 exists only as part of a Java identifier, never as something a caller can pass in.

That is awkward for the most natural use of such a group, which is to go through it from first to last. A caller has to write getLFor1, getLFor2 and so on by hand, and then do the same again for the r side. The comment above getLFor1 already admits the cost when it says that copying all forty values takes forty separate getter and setter calls per side. A slip in such a list, say the same number written twice, compiles without complaint and silently loses a value.

What I want is a way to ask a line for the value of column n on a given side. I add two readers, lForAt and rForAt, each taking the column number and returning the String held in the field with that number. I also add a public constant, FOR_COUNT, with the value 40, so a loop does not need its own copy of the limit.

The numbering starts at 1, because the fields and the columns do. Starting at 0 would feel familiar to anyone used to lists, but then lForAt(1) would return lFor2, and every reader of calling code would have to do the subtraction in their head. With numbering from 1, the argument and the suffix are always the same, and the loop runs from 1 while the number is at most FOR_COUNT.

I consider turning the forty fields into a collection or an array and reject it. The mapping ties each field to its own column, l_for1 and its neighbours, and the table layout is not mine to change here. A collection mapping would want a different table, and an array field beside the existing ones would have to be kept in step with them by hand. Selecting among the existing fields leaves the stored state exactly as it is.

Reflection is the other short way: build the name from the number and look up the field. It would take far fewer lines, but it gives up compile-time checking, so a renamed field would only be noticed at run time, and it drags checked exceptions into a plain entity. A switch with one case per column is long but dull, and each case can be checked at a glance because the label and the suffix match.

Building an array of all forty values on every call and indexing into it is also possible. In a loop over all the columns that would create forty arrays of forty references to read forty values. The switch reads one field and allocates nothing, so I prefer it.

I do not call the methods getLFor and getRFor with an int parameter, although that would match the other accessors. The JavaBeans introspector treats a getter that takes a single int as an indexed property, so a tool that inspects the class would suddenly find two new properties on it. Whether anything in the program inspects this entity that way still has to be checked, but the names lForAt and rForAt avoid the question altogether.

The persistence side needs no thought beyond this. The annotations sit on the fields, as the mapping of lFor1 and rFor1 shows, so additional methods are not taken for columns. FOR_COUNT is static, and static fields are neither persisted nor part of the serialized state. The serialVersionUID is declared explicitly as 1L, so new members do not alter it either.

A number outside the range needs a deliberate answer. Returning null would be wrong, because null is already a legitimate result for a column that holds no value, and an off-by-one in a loop would then look like an empty column. I throw IndexOutOfBoundsException with the offending number in the message, and the text names the side as well, so a failure in code that reads both sides tells them apart. The header comment says that accessors do no validation, so it needs a sentence for these two readers, which do refuse a bad number.

To make it concrete, take a line where lFor1 is "A", lFor2 is null and lFor40 is "Z". Today getLFor1 returns "A", but a caller holding the number 40 in a variable has nothing to pass it to and needs its own forty-way choice. With the new readers, lForAt(1) returns "A", lForAt(2) returns null because the column is empty, and lForAt(40) returns "Z". lForAt(0) and lForAt(41) both throw, the latter with the message "No lFor column has the number 41".

The same line shows that the sides stay separate. If rFor1 is "B", then rForAt(1) returns "B" while lForAt(1) still returns "A". Nothing falls back from one side to the other, in keeping with the way the two groups are stored independently. A value set through setLFor40 is seen at once by lForAt(40), since both touch the same field and nothing is cached.

I stop at reading. Writing by number would need two more methods of the same length, and the gap that hurts most is in code that walks through the values. Copying therefore still needs a named setter call per column, and I want the comment above getLFor1 to say that plainly instead of claiming that both halves must go by name. The comment above lFor1 also has to lose its remark about missing indexed access, and the one above rFor1 should point at its own reader.

The main risk in eighty near-identical cases is a mismatched number, so that is what a test should pin down. It should set each of the forty fields on each side to a distinct value through the named setters, then read every number from 1 to FOR_COUNT and compare, with different values on the two sides so that a case returning the wrong side's field is caught. It should also check that an unset column gives null, and that 0, 41 and a negative number throw IndexOutOfBoundsException on both sides.

@@ -3,7 +3,9 @@
  * key, organisation and format identifiers, a line number, two mirrored groups of l- and
  * r-prefixed columns, single-character flags, line-number bounds, audit fields and two spacing
  * counts. Every accessor only reads or writes its own field, with no validation, conversion or
- * derived value, so any rule about which values fit together has to be kept by callers. Identity,
+ * derived value, so any rule about which values fit together has to be kept by callers. Besides
+ * them, lForAt and rForAt read one of the numbered for columns by its number, and they refuse a
+ * number that has no column. Identity,
  * hashing and the printed form all rest on recKey alone. The one named query returns every row
  * unfiltered, so selection and ordering are left to the caller.
  */
@@ -37,6 +39,9 @@
     // Keep this value unchanged unless the serialized form is meant to stop matching instances
     // serialized earlier.
     private static final long serialVersionUID = 1L;
+    // The number of for columns on each side. Column numbers run from 1 to this value, inclusive.
+    // It has to match the mapped lFor and rFor fields and the cases in lForAt and rForAt.
+    public static final int FOR_COUNT = 40;
     // The key has no generation strategy, so the caller must set recKey before persisting. equals
     // and hashCode depend only on this field.
     @Id
@@ -75,7 +80,7 @@
     @Column(name = "l_col1")
     private String lCol1;
     // lFor1 through lFor40 are forty separate columns rather than a collection. The column count
-    // is fixed by the mapping, and there is no indexed access.
+    // is fixed by the mapping and repeated in FOR_COUNT. lForAt reads one of them by its number.
     @Column(name = "l_for1")
     private String lFor1;
     @Column(name = "l_for2")
@@ -166,7 +171,8 @@
     private String rRef;
     @Column(name = "r_col1")
     private String rCol1;
-    // rFor1 through rFor40 mirror lFor1 through lFor40 one-to-one.
+    // rFor1 through rFor40 mirror lFor1 through lFor40 one-to-one. rForAt reads one of them by its
+    // number.
     @Column(name = "r_for1")
     private String rFor1;
     @Column(name = "r_for2")
@@ -403,8 +409,9 @@
         this.lCol1 = lCol1;
     }
 
-    // Each numbered getter and setter touches only its own field. Copying all forty values from
-    // one line to another therefore takes forty separate getter and setter calls per side.
+    // Each numbered getter and setter touches only its own field. The values can also be read in a
+    // loop through lForAt and rForAt, but there is no counterpart for writing, so copying all forty
+    // values from one line to another still takes forty separate setter calls per side.
     public String getLFor1() {
         return lFor1;
     }
@@ -723,6 +730,56 @@
 
     public void setLFor40(String lFor40) {
         this.lFor40 = lFor40;
+    }
+
+    // Reads the l-side for column with the given number, so lForAt(1) equals getLFor1(). The result
+    // is null when that column is NULL. A number outside 1 to FOR_COUNT throws instead of returning
+    // null, so that it cannot be mistaken for an empty column.
+    public String lForAt(int columnNo) {
+        switch (columnNo) {
+            case 1: return lFor1;
+            case 2: return lFor2;
+            case 3: return lFor3;
+            case 4: return lFor4;
+            case 5: return lFor5;
+            case 6: return lFor6;
+            case 7: return lFor7;
+            case 8: return lFor8;
+            case 9: return lFor9;
+            case 10: return lFor10;
+            case 11: return lFor11;
+            case 12: return lFor12;
+            case 13: return lFor13;
+            case 14: return lFor14;
+            case 15: return lFor15;
+            case 16: return lFor16;
+            case 17: return lFor17;
+            case 18: return lFor18;
+            case 19: return lFor19;
+            case 20: return lFor20;
+            case 21: return lFor21;
+            case 22: return lFor22;
+            case 23: return lFor23;
+            case 24: return lFor24;
+            case 25: return lFor25;
+            case 26: return lFor26;
+            case 27: return lFor27;
+            case 28: return lFor28;
+            case 29: return lFor29;
+            case 30: return lFor30;
+            case 31: return lFor31;
+            case 32: return lFor32;
+            case 33: return lFor33;
+            case 34: return lFor34;
+            case 35: return lFor35;
+            case 36: return lFor36;
+            case 37: return lFor37;
+            case 38: return lFor38;
+            case 39: return lFor39;
+            case 40: return lFor40;
+            default:
+                throw new IndexOutOfBoundsException("No lFor column has the number " + columnNo);
+        }
     }
 
     public String getRAccId() {
@@ -1076,6 +1133,55 @@
 
     public void setRFor40(String rFor40) {
         this.rFor40 = rFor40;
+    }
+
+    // This mirrors lForAt for the r side, with the same numbering and the same exception for a
+    // number that has no column.
+    public String rForAt(int columnNo) {
+        switch (columnNo) {
+            case 1: return rFor1;
+            case 2: return rFor2;
+            case 3: return rFor3;
+            case 4: return rFor4;
+            case 5: return rFor5;
+            case 6: return rFor6;
+            case 7: return rFor7;
+            case 8: return rFor8;
+            case 9: return rFor9;
+            case 10: return rFor10;
+            case 11: return rFor11;
+            case 12: return rFor12;
+            case 13: return rFor13;
+            case 14: return rFor14;
+            case 15: return rFor15;
+            case 16: return rFor16;
+            case 17: return rFor17;
+            case 18: return rFor18;
+            case 19: return rFor19;
+            case 20: return rFor20;
+            case 21: return rFor21;
+            case 22: return rFor22;
+            case 23: return rFor23;
+            case 24: return rFor24;
+            case 25: return rFor25;
+            case 26: return rFor26;
+            case 27: return rFor27;
+            case 28: return rFor28;
+            case 29: return rFor29;
+            case 30: return rFor30;
+            case 31: return rFor31;
+            case 32: return rFor32;
+            case 33: return rFor33;
+            case 34: return rFor34;
+            case 35: return rFor35;
+            case 36: return rFor36;
+            case 37: return rFor37;
+            case 38: return rFor38;
+            case 39: return rFor39;
+            case 40: return rFor40;
+            default:
+                throw new IndexOutOfBoundsException("No rFor column has the number " + columnNo);
+        }
     }
 
     // Returns null when the column is NULL, so unboxing the result to char needs a null check
